The end-to-end helpers let a test read what is on screen but not act on it. A test can collect the visible strings, but to tap a labelled button, card or row it has to dig out the view itself. It also has to remember ButterKnife's shared click switch and pump the looper afterwards. When a screen fills in from a network answer, the only way to wait is a hand-written condition whose timeout says nothing about what was actually shown.

Tests should be able to:
- find a shown view by its exact text,
- click it the way a user would tap it,
- wait for a text to appear.

Each failure should name the texts that were on screen.

The helper class already runs the app the way Android starts it and gives tests three kinds of access: sign in, open a case, and read the screen through texts. Reading is the only UI access, though. texts walks a view tree depth-first and returns the non-empty strings of the visible TextViews. That is enough for assertions such as the puzzle grid showing "M4A4 | Puzzle Gold" and "Glock-18 | Puzzle Blue". It is not enough to press anything on that grid.

A test that wants to tap a label today has to find the view on its own, probably through ids it has to know. Then it must call performClick and run the main looper so the click's work happens. It also has to deal with ButterKnife's DebouncingOnClickListener. Its static enabled field turns off clicks for the whole process after any click, until a posted runnable turns them back on. launch already resets that field by reflection before each activity, for exactly this reason. A click helper needs the same reset, and right now that code lives inline in launch where nothing else can reuse it.

The second gap is waiting. waitFor takes any condition and fails after ten seconds with the fixed message "condition not met in time". For a screen that fills in once the stand-in answers, the natural condition is "this text is now shown". When it fails, the test author has no idea what the screen showed instead. The helper already has all it needs to say so, because texts can be called again at the moment of failure.

My plan is to build the new actions on the walk that texts already performs, so that every helper agrees on what "shown" means. collect currently gathers strings. I make it gather the TextViews themselves into a private list, and texts maps that list to strings.

The rules in collect stay exactly as they are:
- an invisible view hides its whole subtree,
- empty texts are skipped,
- buttons and edit fields count because they extend TextView,
- the order is parent before children in child index order.

texts therefore returns the same list it returns today for every caller, including the grid assertions.

On top of that walk, find returns the one shown TextView whose text equals the given string exactly. I require exactly one match instead of taking the first. If a label appears twice, a test that clicks "the" label would otherwise act on whichever comes first in layout order, which is a guess. If there is no match or more than one, find throws an AssertionError that gives the number of matches, the wanted text and the full list from texts(root). Assertion failures are what these helpers already use; waitFor throws one too. So test output stays uniform.

click builds on find. A label often sits inside a clickable row or card rather than being clickable itself. So from the found view I walk up through getParent while the current view is not clickable, stopping at root and stopping when the parent is not a View. If nothing on that path takes a click, I fail and say so rather than calling performClick on a view that ignores it. performClick on a plain TextView would return quietly and the test would go on as if it had tapped something.

I also fail when the clickable target is disabled. performClick does not check enabled state, while a user's tap on a disabled view does nothing, and the point of the helper is to act like the user. Before clicking I reset ButterKnife's switch through the same reflection launch uses. Afterwards I idle the main looper once, which runs what the click posted, ButterKnife's own re-enable included.

To share the reflection, I move the four lines out of launch into a private enableClicks method. launch keeps its comment explaining why, and calls the method where the lines stood, so its order of steps is unchanged. The method throws Exception because getDeclaredField and setBoolean throw checked exceptions. launch and click both already declare throws Exception.

waitForText wraps waitFor with the condition that texts(root) contains the text. It catches the AssertionError from the timeout and rethrows one whose message names the wanted text and the texts shown at that moment, with the original error as its cause. On success it returns find(root, text). The test then gets the view it waited for, and a text that appeared twice still fails loudly rather than silently picking one.

Finally, screen returns an activity's decor view. Tests that mean "everything in the window" then have a root to pass without knowing the window API.

Two examples on the puzzle grid, where the shown texts are "M4A4 | Puzzle Gold" and "Glock-18 | Puzzle Blue":
- find(grid, "Glock-18 | Puzzle Blue") returns the second TextView in layout order.
- find(grid, "AWP") throws "0 shown views with text "AWP"; shown texts: [M4A4 | Puzzle Gold, Glock-18 | Puzzle Blue]".

Today the only equivalent is a hand-written waitFor on that text. That would spin for ten seconds and end with "condition not met in time". With waitForText the same timeout ends with the wanted text and that same list of two strings.

There are edge cases I still need to handle:
- **Root.** The parent walk stops at root even if an ancestor above it is clickable, because a test that passes a root limits the search on purpose.
- **Hidden views.** A view hidden by an invisible ancestor is never found, matching texts.
- **Hidden partial matches.** Because matching is exact and uses the same text conversion as texts, anything texts reports once can be found by that string.
- **Leftover tasks.** Idling after a click runs tasks already queued. Work that arrives later from network threads still needs waitFor or waitForText, and the javadoc says the latter exists for that.

Nothing existing changes behaviour. backend, signIn, openCase, waitFor, settle and texts keep their signatures and results, and launch still resets the switch and writes the intro flag before building the activity. Tests of the new helpers should cover:
- a click on a label inside a clickable container reaches the container's listener,
- two clicks in a row both arrive despite the debounce,
- a duplicated or missing text fails with the shown texts in the message,
- waitForText returns the view once a posted update shows the text.

@@ -3,7 +3,8 @@
  * at it through a system property; it must run before the application is created. launch starts
  * the manifest's launcher activity with the intro flag preset, and signIn and openCase drive the
  * app's LoginManager and ItemApi. waitFor and settle pump the main looper while answers arrive
- * from network threads, and texts gathers visible strings for assertions.
+ * from network threads, and texts gathers visible strings for assertions. find, click and
+ * waitForText act on the screen through those same strings, the way a user reads it.
  */
 package com.milevex.imbacase;
 
@@ -62,10 +63,7 @@
     public static MainActivity launch(boolean introSeen) throws Exception {
         // ButterKnife re-enables clicks through a runnable posted after each click; a test that
         // ended before it ran would leave clicks off for the next one.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, so null is passed as the instance.
-        enabled.setBoolean(null, true);
+        enableClicks();
         // Written before the activity is built, so MainActivity sees the flag when it is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("intro_shown", introSeen).commit();
         // The launcher is resolved from the manifest, not named. The intent is null, and the next
@@ -80,6 +78,17 @@
     }
 
     /**
+     * Turns ButterKnife's shared click switch back on. It is static, so one click anywhere turns
+     * clicks off everywhere until the runnable that re-enables them has run.
+     */
+    private static void enableClicks() throws Exception {
+        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        // The field is static, so null is passed as the instance.
+        enabled.setBoolean(null, true);
+    }
+
+    /**
      * Signs in through the app's LoginManager with the Facebook stand-in's account of that id.
      */
     public static CurrentUser signIn(Activity activity, String facebookId) throws Exception {
@@ -151,25 +160,100 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The whole window of activity, the root to pass when a test means everything on screen.
+     */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The shown text views under root that have a non-empty text, in layout order. texts, find
+     * and click all read the screen through this one walk, so they agree on what is shown.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not visible hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out. Buttons and edit fields count, since both extend TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child index order, so a parent's text comes before its children's.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The one shown text view under root whose text is exactly text. Fails, naming the texts that
+     * are shown, when there is none or more than one, so a test never acts on a guess.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views with text \"" + text + "\"; shown texts: " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks what a user would tap to hit the shown text: the view itself or, when the text sits
+     * inside a clickable row or card, the nearest clickable ancestor up to root.
+     */
+    public static void click(View root, String text) throws Exception {
+        View target = find(root, text);
+        // The walk stops at root, so a test that passes a narrower root never clicks outside it.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under the root takes the click");
+        }
+        // performClick ignores the enabled state, a user's tap does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        // An earlier click may have left ButterKnife's switch off; a user would not notice that.
+        enableClicks();
+        target.performClick();
+        // Runs what the click posted, ButterKnife's own re-enable included. Answers from network
+        // threads still need waitFor or waitForText.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper until text is shown under root, for screens that fill in once a
+     * network answer arrives, and returns its view. On timeout the failure names the texts that
+     * were shown instead.
+     */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown texts: " + texts(root), e);
+        }
+        return find(root, text);
     }
 }
